The toxicity bar assumes the player's toxicity always lies between zero and their maximum. When it goes above the maximum, the fill is drawn wider than the 40-pixel background and runs past the texture. When it is negative, the fill width turns negative. A maximum of zero has nothing sensible to divide by. Any of these, or a failure while drawing, can also leave blending on and the pose stack pushed for the rest of the HUD. The bar should always stay within its frame and clean up after itself.

Today `drawHUD` takes `BjornLibUtil.fractionOfValue(signs.getToxicity(), signs.getMaxToxicity())` as it comes. It multiplies that value by `toxicityWidth` to get the width of the fill blit. The fill and the background both sample a texture declared as 40 by 14, so the fill is only correct while the fraction lies in 0..1. Nothing checks that. Toxicity and its maximum are separate values on the signs capability, so toxicity can sit above the maximum. It can also be negative if something subtracts too much. The maximum itself may be zero or less.

With toxicity 150 and a maximum of 100, the fraction is probably 1.5. The fill width becomes (int) (40 * 1.5) = 60. That is 20 pixels past the background, sampling beyond the 40-pixel texture width. With toxicity -10 and the same maximum, the fraction is -0.1 and the width is -4, a negative-width blit. With a maximum of 0, what `fractionOfValue` does still has to be checked. A plain division gives infinity or NaN, and an integer division would throw inside the render call.

I want a fraction that is always usable. If the maximum is not positive, I skip the division entirely and treat the bar as empty. I prefer that over guessing a fallback maximum, because 100 is only a starting value that skills raise. I then map NaN to zero and clamp the fraction into 0..1 with `Math.min` and `Math.max`. Under the new lines, the 150/100 case fills exactly 40 pixels, a full bar. The -10/100 case draws a width of 0, just the background. The maximum-0 case draws an empty background with no division attempted. I keep the division inside `fractionOfValue` rather than writing my own, so a normal in-range value gives exactly the width it gives now.

The second weakness is the render state. `ms.m_85836_()` and `RenderSystem.enableBlend()` run before the two blits, and the matching `disableBlend` and `m_85849_` only run if both blits return normally. If a blit throws, blending stays enabled and the pose stays pushed. Every HUD drawn afterwards in the same frame inherits that state. I wrap the two blits in try/finally so the blend is disabled and the pose popped whatever happens. The exception itself still propagates, so a real rendering fault is not hidden. I leave the push and the enable outside the try, because if pushing itself fails there is nothing to pop.

I keep the existing early return for missing capabilities or a non-WITCHER class untouched. The method signature stays as it is, so the caller that passes its pose stack, width and height keeps working unchanged. I also keep the texture layout comment and move it inside the try with the blits. The comment about the maximum gains a sentence explaining the non-positive case, and a new comment explains why the fraction is clamped.

A test should pin down the computed fill width for the edge inputs. Toxicity equal to the maximum must give 40. Toxicity above the maximum must also give 40, not more. Negative toxicity must give 0, and a maximum of 0 must give 0 with no exception. In-range values such as 50 of 100 must still give 20. Where a rendering test harness is available, a blit that throws should still leave blending disabled afterwards.

@@ -35,19 +35,35 @@
             return;
         }
 
-        // Measured against the player's own maximum, which skills raise above 100.
-        double toxicity = BjornLibUtil.fractionOfValue(signs.getToxicity(), signs.getMaxToxicity());
+        // Measured against the player's own maximum, which skills raise above 100. A maximum of
+        // zero or less leaves nothing to measure against, so the bar is drawn empty instead of
+        // dividing by it.
+        double toxicity = 0.0D;
+        if (signs.getMaxToxicity() > 0) {
+            toxicity = BjornLibUtil.fractionOfValue(signs.getToxicity(), signs.getMaxToxicity());
+        }
+        // Toxicity above the maximum, below zero, or a fraction that is not a number must not
+        // stretch the fill past the 40 pixel background or give it a negative width.
+        if (Double.isNaN(toxicity)) {
+            toxicity = 0.0D;
+        }
+        toxicity = Math.max(0.0D, Math.min(1.0D, toxicity));
         int toxicityWidth = 40;
         int toxicityHeight = 7;
         int x = WitcherUtil.getScreenWidthLimit(ClientConfig.toxicityX.get(), toxicityWidth);
         int y = WitcherUtil.getScreenHeightLimit(ClientConfig.toxicityY.get(), toxicityHeight);
         ms.m_85836_();
         RenderSystem.enableBlend();
-        // Laid out like the stamina bar: the texture is 40x14, rows 7 to 13 are the background,
-        // drawn at full width first, and rows 0 to 6 are the fill, cut to 40 * fraction.
-        guiGraphics.m_280163_(texture, x, y, 0.0F, (float) 7, toxicityWidth, toxicityHeight, toxicityWidth, toxicityHeight * 2);
-        guiGraphics.m_280163_(texture, x, y, 0.0F, (float) 0, (int) ((float) toxicityWidth * toxicity), toxicityHeight, toxicityWidth, toxicityHeight * 2);
-        RenderSystem.disableBlend();
-        ms.m_85849_();
+        try {
+            // Laid out like the stamina bar: the texture is 40x14, rows 7 to 13 are the background,
+            // drawn at full width first, and rows 0 to 6 are the fill, cut to 40 * fraction.
+            guiGraphics.m_280163_(texture, x, y, 0.0F, (float) 7, toxicityWidth, toxicityHeight, toxicityWidth, toxicityHeight * 2);
+            guiGraphics.m_280163_(texture, x, y, 0.0F, (float) 0, (int) ((float) toxicityWidth * toxicity), toxicityHeight, toxicityWidth, toxicityHeight * 2);
+        } finally {
+            // A failure while drawing must not leave blending on or the pose pushed for the rest
+            // of the HUD.
+            RenderSystem.disableBlend();
+            ms.m_85849_();
+        }
     }
 }
